On the bank-card verification step, digits typed for an earlier code stay in the input after the user requests a new code or comes back with a different phone number. The error tip from a rejected code also stays while the user types a correction. Outdated digits and errors should disappear in these cases, because they mislead the user. Coming back with the same phone number must keep what was typed.

sendVerifyCode reads the phone from BindBankCardActivity and, once it is non-empty, goes straight on to the choice that toast controls. Nothing at that point touches verifycodeEidttext, so a new code is requested while the digits of the previous one remain in the input. onTextChanged has a similar gap: it starts by reading the length and emptying the display boxes, but it leaves bindBandcardStep4CodeErrorTips alone. An error about a rejected code therefore stays up while the user is already typing a different one.

The phone case matters because BindBankCardActivity builds its list of pages with a single BindBankCardStepThreeFragment, so the same instance probably serves the user again after a step back. If the number changes in between, the input still holds a code that was meant for the old number. The existing phone field cannot detect this, because it probably already holds the new number by the time sendVerifyCode runs. I therefore keep a separate codePhone, which is written only when a code is announced for a number.

I could clear the input on every call to sendVerifyCode, but that goes too far. When toast is false, the method does not send a code itself, so digits typed for the same number may still be valid. The first call on a fresh instance also needs care: after the screen is recreated the input may hold restored text, and an empty codePhone must not count as a changed number. The rule is therefore to clear on a resend, or when codePhone is non-empty and differs from the new number. The tip is best hidden in onTextChanged, because that covers typing, deleting and the programmatic setText("") alike, so clearStaleCode does not have to hide it as well.

Suppose the input holds "123456", the tip is showing and the user requests a new code. Under the present lines both the digits and the tip survive. Under the new lines setText("") runs before the request goes out, and onTextChanged receives an empty string, hides the tip and empties the boxes. Now suppose codePhone is "10000000001" and the step is entered with toast false. If the activity returns "10000000002", the input is emptied, whereas today "123456" stays. If it returns "10000000001" again, "123456" is kept, as it is now.

Tests should pin down four cases: a resend empties the input, a changed number empties it, the same number with toast false keeps it, and the first call on a new instance keeps restored text. A fifth should show the tip, change one character and expect the tip to be gone. A later rejection still has to bring the tip back, which should work because the new line only sets the view's visibility and leaves the view model untouched.

@@ -44,6 +44,11 @@
      * not restart the countdown.
      */
     private var hasLoaded = false
+    /**
+     * Phone number the last code was announced for; empty until the first one. Unlike phone, it
+     * changes only in clearStaleCode, so a switch to another number can be noticed there.
+     */
+    private var codePhone : String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bind_bankcard_step3
@@ -103,6 +108,8 @@
             // deleting characters empties the trailing boxes.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val length = s.length
+                // 内容已修改，隐藏上一次的错误提示
+                dataBinding.bindBandcardStep4CodeErrorTips.visibility = View.GONE
                 // 清空6个验证码框
                 dataBinding.verifycodeView1.text = ""
                 dataBinding.verifycodeView2.text = ""
@@ -171,6 +178,22 @@
     }
 
     /**
+     * 清空已失效的验证码
+     *
+     * The typed code is outdated when a new one is requested or when the phone number differs from
+     * the one the last code was announced for. Otherwise the input is kept.
+     */
+    private fun clearStaleCode(newPhone: String, resend: Boolean) {
+        // An empty codePhone means no code was announced yet, so restored input is not dropped.
+        val phoneChanged = codePhone.isNotEmpty() && codePhone != newPhone
+        if (resend || phoneChanged) {
+            // onTextChanged then empties the six boxes and hides the error tip.
+            dataBinding.verifycodeEidttext.setText("")
+        }
+        codePhone = newPhone
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendVerifyCode(toast: Boolean) {
@@ -179,6 +202,7 @@
         if (activity is BindBankCardActivity) {
             val phone = (activity as BindBankCardActivity).getPhone()
             if (!TextUtils.isEmpty(phone)) {
+                clearStaleCode(phone, toast)
                 // true sends a new code through the view model; false only posts the "sent"
                 // message to the toast observer without calling sendCode.
                 if (toast) {
